The banner's two ways of being dismissed, with the fade and without it, each spell out the same closing steps, so a later change to one can easily miss the other. The fade's listener also carries several empty callbacks that hide the one that matters. Please have the closing steps defined once and drop the boilerplate, with both kinds of dismissal ending as they do now.

When dismissWithAnim is true, dismiss calls animateDismiss, whose onAnimationEnd hides rootView, sets its alpha back to 1.0f and removes it from parent if parent is not null. When the flag is false, dismiss itself hides rootView and does the same null-checked removal. So "hide, then leave the container" exists in two copies that differ only in the alpha reset. The fade's copy is also hard to spot, because the listener implements ObjectAnimator.AnimatorListener directly and has to provide empty onAnimationStart, onAnimationCancel and onAnimationRepeat methods around it.

I put the shared steps into one private method, hideAndRemove, and call it from both paths. For the listener I switch to AnimatorListenerAdapter, which is part of the platform's android.animation package and already has empty bodies for the callbacks we ignore, so only onAnimationEnd is left. That costs one import and no new dependency.

The alpha reset stays out of the shared method. Moving it in would make the listener a single call, but the immediate path does not touch alpha today, and a caller who has set a custom alpha on the banner would find it changed after an unanimated dismiss. The reset exists only to undo the fade, so it belongs with the fade. The other option, running the immediate case as a zero-length animation, would bring the same alpha side effect and send a plain hide through the animator for no gain.

Order needs a little care. Today the end callback hides, resets alpha, then removes. With the reset kept outside, it has to come before or after the shared call, and I put it before. By the time removeView runs the view is therefore already GONE with alpha 1.0f, as it is now. The only shift is that alpha returns to 1.0f just before the view is hidden instead of just after. Both happen inside the same callback, so no frame can be drawn between them and the banner does not flash.

Take an animated dismiss with a parent set: under the present lines alpha runs from 1.0f to 0.0f over 180 ms, and the view ends up GONE, at alpha 1.0f and out of the parent; the new lines end in the same state. Take an unanimated dismiss with parent null and alpha at 0.5f: now the view goes GONE and alpha stays 0.5f, and that also holds afterwards. A test should pin down those two end states, plus the animated case with a null parent, where the view must be hidden with its alpha restored and nothing is removed. The second case matters most, since it would catch anyone later folding the alpha reset into the shared method.

@@ -9,6 +9,7 @@
 package com.heytap.nearx.uikit.widget.snackbar;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -82,28 +83,11 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "alpha", 1.0f, 0.0f);
         animator.setInterpolator(interpolator);
         animator.setDuration(180);
-        animator.addListener(new ObjectAnimator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                rootView.setVisibility(GONE);
                 rootView.setAlpha(1.0f);
-                if (parent != null)
-                    parent.removeView(rootView);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                hideAndRemove();
             }
         });
         animator.start();
@@ -218,10 +202,18 @@
         if (dismissWithAnim) {
             animateDismiss();
         } else {
-            rootView.setVisibility(GONE);
-            if (parent != null)
-                parent.removeView(rootView);
-        }
+            hideAndRemove();
+        }
+    }
+
+    /**
+     * Last step of every dismiss: hides the view and removes it from parent if one is set. Alpha
+     * is left alone, only the fade has to restore it.
+     */
+    private void hideAndRemove() {
+        rootView.setVisibility(GONE);
+        if (parent != null)
+            parent.removeView(rootView);
     }
 
     /**
